The chapter 1 map test proves that every floor cell can be reached. It does not check whether keycards and locked doors make sense together. A map can hold a keycard whose colour no door uses, and nothing fails. A coloured door can also sit beside an open gap in the same wall, so it locks nothing. Both mistakes leave a pointless key in a playable level and would pass today.

The test should require that each map's keycard colours are exactly the colours of its locked doors. It should also require that every keycard, if never picked up, shuts off cells beyond its own doors.

Today the cell loop gathers codes across all ten maps into one shared set. It records each door's second-layer code as "door X" and each keycard letter on its own. The final assertions only demand that R, G, B and Y show up somewhere as keycards and somewhere as door codes, over the whole chapter. Nothing ties a map's keycards to that same map's doors.

The later reach checks cover only part of the relationship. With secret walls passable, every cell outside "#>*, " must be reached. Door cells are not in that string, and reach enters a door whose code is in RGBY only after its keycard is in keys. So the full-reach assertion already proves that each coloured door has a reachable keycard. The reverse is never checked: a map with an 'R' keycard and no '-' or 'I' carrying 'R' in the second layer passes today. Neither assertion checks whether a locked door guards anything. A red door set beside an opening in the same wall still passes both.

I want two per-map checks. The first is plain bookkeeping inside the existing cell loop. I collect keycard letters into one set, and the colours of doors whose second-layer code is in RGBY into another. After the reach checks, the two sets must be equal. In the example above, the map with a lone 'R' gives locks = {} and keycards = {R}. The assertion "map N keycards match locked doors" fails, where today nothing does.

The second check needs reach to play the map while refusing one keycard. The present signature reach(a, b, secrets) is used twice by the test itself. I keep it and let it delegate to a new four-argument form that takes a withheld colour as a char. The only change inside the flood is the pickup: a keycard enters keys only if it is not the withheld one. For the delegating call I pass ' ', which no keycard can be, since ' ' marks blank cells. I prefer a char to a set or string because the test only ever withholds one colour at a time. A char also keeps the old behaviour exactly when nothing is withheld.

With that in place, the test works on each keycard colour in turn. It takes the full reach with secrets, removes the cells reached when that colour is withheld, and looks at what is lost. Losing only '-' or 'I' cells means the door shut nothing but itself, so I require at least one lost cell that is not a door. For the red door beside a gap, withholding R loses exactly the red door cells. Everything behind them is still reached through the gap, so "keycard R guards cells" fails. For a proper locked room, the room's floor drops out of the reach and the check passes.

I run the withheld flood with secrets passable, so it matches the open set it is compared against. Then a difference can only come from the withheld key, not from secret walls. One side effect is intended: a region behind a locked door that can also be entered through a secret wall counts as unguarded. The lost cells may include other keycards and doors behind the withheld door. That is fine, since only one non-door cell is needed. The outer loop in reach still repeats until no new keycard appears, so a withheld key can never sneak in on a later pass.

The keycards and locks sets are declared inside the map loop so that each map starts empty. Both are filled in the same cell loop that already reads a and b, so no extra pass over the layers is needed. The header comment describes what reach proves, so it gains a clause about keycards. The reach javadoc stays true for the three-argument form, and the new form gets its own. None of the existing assertions change, and the cross-map code coverage checks at the end stay as they are.

@@ -2,8 +2,9 @@
  * Checks chapter 1's built-in maps first as layer data and then as played worlds. For each map,
  * layers fetches three 64 by 64 layers from Levels, and the cell loop checks the border, the
  * single start, the enclosure and the lamps while gathering every code it sees into one set. reach
- * then floods from the start to prove the exit and every floor cell can be reached. Each map is
- * next opened in a GameScreen to check its counts, and the gathered set is checked last against
+ * then floods from the start to prove the exit and every floor cell can be reached, and that each
+ * keycard matches a locked door that shuts off cells beyond it. Each map is next opened in a
+ * GameScreen to check its counts, and the gathered set is checked last against
  * the full list of codes.
  */
 package com.calvalio.crossguns;
@@ -41,6 +42,8 @@
 		for (int m = 1; m <= 10; m++) {
 			String[] l = layers(1, m);
 			String a = l[0], b = l[1], c = l[2], map = "map " + m;
+			// Keycard colours placed in this map and the colours of the doors they lock.
+			Set<Character> keycards = new HashSet<>(), locks = new HashSet<>();
 			// Each layer is row-major, 4096 = 64 * 64 cells, with cell i at x = i % 64 and z = i /
 			// 64.
 			assertTrue(map, a.length() == 4096 && b.length() == 4096 && c.length() == 4096);
@@ -59,8 +62,11 @@
 				// e.g. a 'q' with '2' in the second layer records "count t2".
 				if (ITEMS.indexOf(k) >= 0) codes.add("count " + (TREASURES.indexOf(k) >= 0 ? "t" : Character.isDigit(k) ? "h" : "a") + b.charAt(i));
 				codes.add("" + k);
+				if ("RGBY".indexOf(k) >= 0) keycards.add(k);
 				if (k == 'E' || k == ',') codes.add("" + k + b.charAt(i));
 				if (k == '-' || k == 'I') codes.add("door " + b.charAt(i));
+				// A door whose second-layer code is a colour is locked by that keycard.
+				if ((k == '-' || k == 'I') && "RGBY".indexOf(b.charAt(i)) >= 0) locks.add(b.charAt(i));
 				if (k == '#' || k == '>') continue;
 				// No blank may touch a non-wall cell in its 3 by 3 square: j / 3 - 1 gives dz and
 				// j % 3 - 1 gives dx, so j = 5 checks i + 1. Border cells are '#' and skip this,
@@ -81,6 +87,17 @@
 			// With secret walls passable, every cell but walls, exits, secret walls, objects and
 			// blanks must be reached.
 			for (int i = 0; i < 4096; i++) if ("#>*, ".indexOf(a.charAt(i)) < 0) assertTrue(map + " reach " + i % 64 + "," + i / 64, open.contains(i));
+			// The full reach above already shows each locked door has a reachable keycard; this
+			// also rules out a keycard with no door of its colour.
+			assertEquals(map + " keycards match locked doors", locks, keycards);
+			// Withholding a keycard must shut off more than its own doors, or they guard nothing.
+			for (char key : keycards) {
+				Set<Integer> shut = new HashSet<>(open);
+				shut.removeAll(reach(a, b, true, key));
+				boolean guarded = false;
+				for (int i : shut) guarded |= a.charAt(i) != '-' && a.charAt(i) != 'I';
+				assertTrue(map + " keycard " + key + " guards cells", guarded);
+			}
 
 			GameScreen screen = new GameScreen(host.game, 1, m, null, null, null);
 			host.game.setScreen(screen);
@@ -106,6 +123,12 @@
 
 	/** The cells the player can walk to from '@': locked doors once their keycard is reached, secret walls if asked. */
 	static Set<Integer> reach(String a, String b, boolean secrets) {
+		// ' ' withholds nothing, as no keycard is a blank.
+		return reach(a, b, secrets, ' ');
+	}
+
+	/** As reach above, but the keycard of colour withheld is never picked up, so its doors stay shut. */
+	static Set<Integer> reach(String a, String b, boolean secrets, char withheld) {
 		Set<Integer> seen = new HashSet<>();
 		Set<Character> keys = new HashSet<>();
 		// Floods again until a pass finds no new keycard, because a key found late opens doors
@@ -121,7 +144,7 @@
 				char k = a.charAt(i);
 				// Cells can be queued more than once and are dropped here after the first visit.
 				if (!seen.add(i)) continue;
-				if ("RGBY".indexOf(k) >= 0) keys.add(k);
+				if ("RGBY".indexOf(k) >= 0 && k != withheld) keys.add(k);
 				for (int d : new int[] {-64, 64, -1, 1}) {
 					char n = a.charAt(i + d);
 					boolean door = n == '-' || n == 'I';
